If the system destroys and recreates the room page while the room is minimised, for example on a dark mode switch, the page forgets that it was minimised. Coming back should end the minimised state just as it does on an ordinary return, so the floating window does not linger.

When the user minimises the room, `minimise()` sets `minimised` to true, starts `CpService` with `KEY_MINIMISED` and moves the task to the back. On the way back, `onResume` acts only if `minimised` is true, and that branch is probably what tells the service to take its floating window down. The flag is a plain field that starts as false, and nothing writes it to the fragment's saved state. The service is separate from the page, so it can keep running in minimised mode while the activity is destroyed and recreated in the background. The new fragment instance then starts with `minimised` false.

Take a user who minimises the room and then switches the system to dark mode, which recreates the activity unless it handles that change itself. Today the recreated fragment reaches `onResume` with `minimised` false, skips the branch, and the service is never told that the page is back. With the flag saved, the bundle holds true, `onCreate` restores it, and `onResume` enters the branch and resets it. On a first entry `savedInstanceState` is null, so the comparison with true gives false and the page behaves as it does now.

I considered starting the service on every `onResume`, but that would send a start on each ordinary resume, which the flag exists to avoid. Keeping the flag in the view model would survive a configuration change but not the destruction of a background activity, whereas the fragment's instance state covers both. I restore in `onCreate` because it runs once per fragment instance and always before `onResume`. The state is saved after `minimise()` has set the flag, because the task only goes to the back at the end of that function. If the page is recreated again before it is resumed, the restored true is simply saved again, and after a normal return false is saved.

This relies on the activity keeping the restored fragment instead of adding a fresh one on every creation, which still has to be checked in `PeldaNexActivity`. A test should minimise the room, recreate the fragment, resume it, and expect one service start without `KEY_MINIMISED`. A second recreation after that return should cause no further start, and neither should a first entry.

@@ -108,7 +108,13 @@
     /** Backs that asked for the exit panel, each showing a new one (a dismissed one stays hidden); 0 once a choice is made. */
     private var exitAsked by mutableStateOf(0)
 
+    /** Whether the room runs in its floating window; saved, as the page may be recreated while in the back. */
     private var minimised = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        minimised = savedInstanceState?.getBoolean(STATE_MINIMISED) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPeldaNexBinding.inflate(inflater, container, false)
@@ -349,6 +355,12 @@
         requireActivity().moveTaskToBack(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINIMISED, minimised)
+    }
+
+    /** Back in front, also as a recreated page, the room leaves its minimised state. */
     override fun onResume() {
         super.onResume()
         if (minimised) {
@@ -421,6 +433,7 @@
         private const val TAG_PREFIX = "room_panel_"
         private const val TAG_GIFT_PANEL = "gift_panel"
         private const val TAG_EXPRESSIONS = "expressions"
+        private const val STATE_MINIMISED = "minimised"
 
         @JvmStatic
         fun binding(fragment: PeldaNexFragment): FragmentPeldaNexBinding = fragment.binding
